When an order's Data is passed to another screen through a Parcel, the subscriber details and the is_need_idcard_pic flag are lost. The rebuilt copy has a null subscriber and a flag of 0. Both should survive the round trip so the personal-info screen sees the real values.

Data is handed between screens as a Parcelable, and the personal-info fill-up screen probably reads it back from its intent. writeToParcel flattens the ids, status codes, prices, times, address, user_id, close_total_money and is_show_apply. It never writes is_need_idcard_pic or subscriber, and the Parcel constructor never reads them. The field comments even admit this: subscriber comes back null and is_need_idcard_pic reads 0. can_update_subscriber is parcelled, so the receiving screen knows whether the subscriber may be edited. It does not get the subscriber itself, or whether an ID-card picture is required, which are exactly the values that screen is about.

Subscriber is a plain holder that JSON mapping fills, and OrderDetailsActivity assigns a fresh Subscriber to the public field. Making it Parcelable would mean a CREATOR and constructor on a class that otherwise has no Android ties. I prefer to flatten it inline instead. I write an int marker, 1 when subscriber is set and 0 when it is null. When the marker is 1, idcard_number and name follow as strings. The reader rebuilds a Subscriber through its setters only when the marker is 1. is_need_idcard_pic goes in as a plain int just before the subscriber block.

Position matters because the reads are positional. I place the new values right after user_id and before close_total_money in both methods. That keeps close_total_money next to last and is_show_apply last, so the existing comments on those two fields stay true. The comments that claim subscriber and is_need_idcard_pic are left out of the parcel become false and need correcting. This layout is probably only used for intent transfer within one app build, never persisted, so changing it is safe.

For example, take a Data with is_need_idcard_pic 1 and a subscriber of idcard_number "xxxxxx" and name "xxxx". Today the rebuilt copy has 0 and a null subscriber. Afterwards it has 1 and a Subscriber holding both strings. A Data with a null subscriber writes marker 0 and comes back null. A subscriber with null fields comes back with null fields. A test should round-trip both cases and confirm that close_total_money and is_show_apply are still intact after the new values.

@@ -155,15 +155,15 @@
          */
         private List<ApiOrderSettlementBean.OrderExplainBean> fra_zone_data;
         /**
-         * Not parcelled. A Data rebuilt from a Parcel has express, refunds and subscriber all
-         * null.
+         * Not parcelled. A Data rebuilt from a Parcel has express and refunds null.
          */
         private Express express;
 
         private List<Refund> refunds;
 
         /**
-         * Also left out of the parcel, so it reads 0 after a round trip.
+         * Parcelled after user_id, followed by subscriber (a presence marker, then idcard_number
+         * and name), so both survive a round trip.
          */
         private int is_need_idcard_pic;
 
@@ -212,6 +212,12 @@
             expiry_time = in.readLong();
             current_time = in.readLong();
             user_id = in.readString();
+            is_need_idcard_pic = in.readInt();
+            if (in.readInt() == 1) {
+                subscriber = new Subscriber();
+                subscriber.setIdcard_number(in.readString());
+                subscriber.setName(in.readString());
+            }
             close_total_money = in.readDouble();
             is_show_apply = in.readInt();
 
@@ -569,6 +575,14 @@
             dest.writeLong(expiry_time);
             dest.writeLong(current_time);
             dest.writeString(user_id);
+            dest.writeInt(is_need_idcard_pic);
+            if (subscriber != null) {
+                dest.writeInt(1);
+                dest.writeString(subscriber.getIdcard_number());
+                dest.writeString(subscriber.getName());
+            } else {
+                dest.writeInt(0);
+            }
             dest.writeDouble(close_total_money);
             dest.writeInt(is_show_apply);
 
